Advertising lookups only hand their result to the callback. The service's own advertising ID and opt-out flag stay whatever a caller last set, so they never reflect what was actually resolved. Nothing says whether the value came from Play Services or from storage. When the user resets their advertising ID, the new value silently overwrites the stored one and subclasses get no chance to react. The log also claims Play Services is unavailable when it answered but returned no info. Lookups should keep the service current, report their source, announce a changed ID or opt-out flag, and log accurately.

Today fetchAdvertisingInfo posts one task to the handler. That task first asks GooglePlayServicesUtil for the availability status. On success it calls AdvertisingIdClient.getAdvertisingIdInfo, optionally saves the ID and limit-ad-tracking flag into stateStore, and calls wrapper.onFinish. On any other status it calls onPlayServicesError. If info is still null after that, the stored ID is tried, and the task cancels when nothing is stored. In the catch branch, the same stored-ID fallback appears a second time, and it ends in onError when nothing is saved. The result goes to the callback and nowhere else. The advertisingId and advertisingOptOut fields on the service are never touched by the lookup.

That is the gap I want to close. The service holds those two fields and exposes getters for them, and initEventTracker builds the tracker from getAdvertisingId(). Yet the component that actually resolves the advertising info never writes them. The abstract Bee7 base has its own fetchAdvertisingInfo that takes a Boolean feedback, so it probably copies values across by hand today. Any other caller of the worker's getters sees stale or empty values. There is also no way to tell whether a delivered value is live or a fallback from an earlier persisted lookup. That matters because a stored ID can be arbitrarily old.

The second gap is change detection. When persist is true and the live ID differs from the stored one, for example after the user resets their advertising ID, the code overwrites storage without comparing. A flip of the limit-ad-tracking flag is treated the same way. That moment is the only place where old and new are both in hand, so it is where a subclass hook belongs.

The third gap is a small one. The line "Google Play Service not available: {0}" sits inside the `info == null` block. That block is also reached when the status was SUCCESS but getAdvertisingIdInfo returned null. The log then prints the success status while claiming unavailability.

My approach is to split the runnable into small private steps and keep its outward order intact. lookupLiveAdvertisingInfo does the status check, calls onPlayServicesError on failure, and logs either unavailability or a null answer as distinct messages. loadStoredAdvertisingInfo wraps the stored ID and opt-out pair and returns null when the ID has no text. That removes the duplicated fallback blocks. persistAdvertisingInfo reads the stored pair before saving, saves the new pair, and then calls a new protected hook if the ID or flag differs. applyAdvertisingInfo writes the two fields plus a source marker. It runs just before every onFinish, so the service state is current by the time the caller hears back. This matches how fetchConfig applies event settings before onFinish.

I considered pushing the new ID into the event tracker as well. The only EventTracker members this class uses are the setters in applyEventSettings and flushEvents, and none of them takes an advertising ID. Rebuilding the tracker mid-flight would throw away whatever it holds. So the tracker keeps the ID it was created with. I will say so in initEventTracker's comment, and the hook gives subclasses a place to react if they need more.

The hook fires only on the persist path, and only when something was stored before. Without persist the stored value is never replaced, so firing there would repeat the same notification on every lookup. With nothing stored, there is no "previous" to compare against. The hook runs on the handler thread after the save and before onFinish. If it throws, I catch and log the exception inside persistAdvertisingInfo. Otherwise the outer catch would treat a subclass bug as a lookup failure and deliver the stored values, which by then are the new ones anyway, as if they were a fallback.

The source is a small public nested enum with NONE, PLAY_SERVICES and STORED, plus a getter. NONE stays until a lookup delivers info. A cancel or an onError leaves the fields and the source untouched, so a failed lookup never wipes a previously known value. setAdvertisingId and setAdvertisingOptOut keep working as before. A manual set does not change the source, which only describes what the lookup last delivered.

Thread safety needs care now. The fields are written on the handler thread and read from whatever thread calls the getters, so advertisingId, advertisingOptOut and the new source field become volatile. The three writes are not atomic as a group, so a reader racing a lookup could see a new ID with the old flag. For these values I accept that. Adding a lock would be heavier than the data warrants.

Exception behaviour stays as it was. Everything from the status check to onFinish is still inside one try. A failure in getAdvertisingIdInfo or in saving still falls through to the stored fallback, and then to onError with the original exception. loadStoredAdvertisingInfo declares no checked exception, because the original catch block already called loadAdvertisingId and loadAdvertisingOptOut outside any try. persistAdvertisingInfo and lookupLiveAdvertisingInfo declare throws Exception, since the save calls and the Play Services call sat inside the try before.

Take an example. Say "a1" with opt-out false is stored, and a live lookup with persist true returns "b2" with opt-out false. Today "b2" is saved, onFinish gets ("b2", false), and getAdvertisingId() still returns whatever a caller last set. Afterwards the stored pair is read as ("a1", false), ("b2", false) is saved, and onAdvertisingInfoChanged receives ("a1", false) and ("b2", false). The fields then become "b2" and false with source PLAY_SERVICES, and onFinish gets ("b2", false) as before.

Second example: the status is not SUCCESS, and "a1" with opt-out true is stored. Both before and after, onPlayServicesError runs, the unavailability line is logged, and onFinish gets ("a1", true). Afterwards the service also reports "a1", true and STORED. If instead the status is SUCCESS, the info comes back null, and nothing is stored, today's log falsely reports unavailability with the success code before cancelling. The new code logs that Play Services returned no advertising info and then cancels the same way.

A test should pin down several things. The fields and source must be updated before onFinish on both the live and stored paths. A cancel or error must not touch them. The hook must fire exactly once when either the ID or the flag differs from a stored pair. It must not fire without persist, without a prior stored ID, or when both values match. A throwing hook must still end in onFinish with the live info. The null-info and unavailable cases must produce their distinct log messages while keeping the same callbacks as today.

Beyond the method itself, the class comment gains a sentence about the fields following lookups, and initEventTracker's comment notes that the tracker does not follow them. The public signature of fetchAdvertisingInfo and every existing getter and setter stay as they are.

@@ -6,6 +6,8 @@
  * posted through handler runs one task at a time in posting order, so those tasks never run
  * concurrently with each other. Subclasses supply config parsing, serialization and Play Services
  * error handling, and results reach callers through HandlerTaskFeedbackWrapper callbacks.
+ * Advertising-info lookups also record the delivered ID, opt-out flag and their source on the
+ * service, and tell subclasses when a persisted ID or opt-out flag changes.
  */
 package com.cybeto.sdk.common;
 
@@ -33,11 +35,25 @@
 public abstract class SdkService<T extends AbstractConfiguration> {
 	
 	protected final String logTag = getClass().getName();
+
+	/**
+	 * Where the advertising info last delivered by fetchAdvertisingInfo came from.
+	 */
+	public enum AdvertisingInfoSource {
+		/** No lookup has delivered advertising info yet. */
+		NONE,
+		/** The live lookup through Play Services. */
+		PLAY_SERVICES,
+		/** The ID and opt-out flag saved by an earlier lookup with persist set. */
+		STORED
+	}
 	
 	private Context context;
 	private String apiKey;
-	private String advertisingId;
-	private boolean advertisingOptOut;
+	// Written on the handler thread by advertising lookups and read from any thread.
+	private volatile String advertisingId;
+	private volatile boolean advertisingOptOut;
+	private volatile AdvertisingInfoSource advertisingInfoSource = AdvertisingInfoSource.NONE;
 	private String testVendorId;
 
 	private StateDatabaseHelper database;
@@ -88,11 +104,22 @@
 
 	protected abstract void onPlayServicesError(int error);
 
+	/**
+	 * Called on the handler thread when a live lookup with persist set returns an advertising ID or
+	 * opt-out flag that differs from the values stored before it. The new values are already
+	 * stored, and the caller's onFinish follows. previous is built from the old stored values and
+	 * current is the live result. Nothing is called when no ID was stored yet. Exceptions thrown
+	 * here are logged and do not change the lookup's outcome. The default does nothing.
+	 */
+	protected void onAdvertisingInfoChanged(AdvertisingIdClient.Info previous, AdvertisingIdClient.Info current) {
+	}
+
 	protected EventTracker eventTracker;
 
 	/**
 	 * Needs backendCommunication set. fetchConfig and refreshIfChanged use eventTracker, so this
-	 * must run before them.
+	 * must run before them. The tracker gets the advertising ID held at this point; later lookups
+	 * through fetchAdvertisingInfo update the service's ID but not the tracker's.
 	 */
 	protected void initEventTracker() {
 		Preconditions.checkNotNull(backendCommunication, "backendCommunication must not be null");
@@ -226,47 +253,32 @@
 				Logger.debug(logTag, "Retrieving advertising info...");
 				wrapper.onStart();
 				try {
-					// The live Play Services lookup is tried first; on a non-success status the
-					// subclass is told through onPlayServicesError and the stored values are tried
-					// instead.
-					int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-					AdvertisingIdClient.Info info = null;
-					if (status == ConnectionResult.SUCCESS) {
-						info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-						if (info != null) {
-							Logger.debug(logTag, "Retrieved advertising id: {0}", info.getId());
-							// Persisting lets a later lookup without Play Services fall back to
-							// this ID and opt-out flag.
-							if (persist) {
-								stateStore.saveAdvertisingId(info.getId());
-								stateStore.saveAdvertisingOptOut(info.isLimitAdTrackingEnabled());
-							}
-							wrapper.onFinish(info);
+					// The live Play Services lookup is tried first; when it gives no info the
+					// stored values are tried instead.
+					AdvertisingIdClient.Info info = lookupLiveAdvertisingInfo();
+					if (info != null) {
+						if (persist) {
+							persistAdvertisingInfo(info);
 						}
+						applyAdvertisingInfo(info, AdvertisingInfoSource.PLAY_SERVICES);
+						wrapper.onFinish(info);
+						return;
+					}
+					// With no stored ID the task cancels rather than erroring.
+					info = loadStoredAdvertisingInfo();
+					if (info != null) {
+						applyAdvertisingInfo(info, AdvertisingInfoSource.STORED);
+						wrapper.onFinish(info);
 					} else {
-						onPlayServicesError(status);
-					}
-					// Also reached when Play Services reports success but returns null info; with
-					// no stored ID the task cancels rather than erroring.
-					if (info == null) {
-						Logger.error(logTag, "Google Play Service not available: {0}", status);
-						String storedId = stateStore.loadAdvertisingId();
-						if (Utils.hasText(storedId)) {
-							boolean storedOptOut = stateStore.loadAdvertisingOptOut();
-							info = new AdvertisingIdClient.Info(storedId, storedOptOut);
-							wrapper.onFinish(info);
-						} else {
-							wrapper.onCancel();
-						}
+						wrapper.onCancel();
 					}
 				} catch (Exception e) {
 					Logger.error(logTag, e, "Failed to get advertising info");
 					// On an exception the stored ID is still tried first; only when none is saved
 					// does the caller get onError with the original exception.
-					String storedId = stateStore.loadAdvertisingId();
-					if (Utils.hasText(storedId)) {
-						boolean storedOptOut = stateStore.loadAdvertisingOptOut();
-						AdvertisingIdClient.Info info = new AdvertisingIdClient.Info(storedId, storedOptOut);
+					AdvertisingIdClient.Info info = loadStoredAdvertisingInfo();
+					if (info != null) {
+						applyAdvertisingInfo(info, AdvertisingInfoSource.STORED);
 						wrapper.onFinish(info);
 					} else {
 						wrapper.onError(e);
@@ -276,6 +288,73 @@
 		});
 	}
 
+	/**
+	 * Asks Play Services for the current advertising info. On a non-success status the subclass is
+	 * told through onPlayServicesError and null is returned; null is also returned when Play
+	 * Services reports success but gives no info.
+	 */
+	private AdvertisingIdClient.Info lookupLiveAdvertisingInfo() throws Exception {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		if (status != ConnectionResult.SUCCESS) {
+			onPlayServicesError(status);
+			Logger.error(logTag, "Google Play Service not available: {0}", status);
+			return null;
+		}
+		AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+		if (info == null) {
+			Logger.error(logTag, "Google Play Service returned no advertising info");
+		} else {
+			Logger.debug(logTag, "Retrieved advertising id: {0}", info.getId());
+		}
+		return info;
+	}
+
+	/**
+	 * Saves the live ID and opt-out flag so a later lookup without Play Services can fall back to
+	 * them, and tells the subclass when they differ from the values stored before.
+	 */
+	private void persistAdvertisingInfo(AdvertisingIdClient.Info info) throws Exception {
+		AdvertisingIdClient.Info previous = loadStoredAdvertisingInfo();
+		stateStore.saveAdvertisingId(info.getId());
+		stateStore.saveAdvertisingOptOut(info.isLimitAdTrackingEnabled());
+		if (previous != null && hasAdvertisingInfoChanged(previous, info)) {
+			Logger.debug(logTag, "Advertising info changed from {0} to {1}", previous.getId(), info.getId());
+			try {
+				onAdvertisingInfoChanged(previous, info);
+			} catch (Exception e) {
+				Logger.error(logTag, e, "Error handling advertising info change");
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored ID and opt-out flag, or null when no ID with text is stored.
+	 */
+	private AdvertisingIdClient.Info loadStoredAdvertisingInfo() {
+		String storedId = stateStore.loadAdvertisingId();
+		if (!Utils.hasText(storedId)) {
+			return null;
+		}
+		boolean storedOptOut = stateStore.loadAdvertisingOptOut();
+		return new AdvertisingIdClient.Info(storedId, storedOptOut);
+	}
+
+	private static boolean hasAdvertisingInfoChanged(AdvertisingIdClient.Info previous, AdvertisingIdClient.Info current) {
+		// previous comes from the store and always has an ID with text.
+		return !previous.getId().equals(current.getId())
+				|| previous.isLimitAdTrackingEnabled() != current.isLimitAdTrackingEnabled();
+	}
+
+	/**
+	 * Records the delivered info on the service before the caller hears of it, so the getters
+	 * follow the latest lookup. A canceled or failed lookup leaves them as they were.
+	 */
+	private void applyAdvertisingInfo(AdvertisingIdClient.Info info, AdvertisingInfoSource source) {
+		advertisingId = info.getId();
+		advertisingOptOut = info.isLimitAdTrackingEnabled();
+		advertisingInfoSource = source;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -302,6 +381,14 @@
 
 	public boolean getAdvertisingOptOut() {
 		return advertisingOptOut;
+	}
+
+	/**
+	 * Where the advertising info last delivered by fetchAdvertisingInfo came from; NONE until a
+	 * lookup has finished with info. Setting the ID or opt-out flag directly does not change it.
+	 */
+	public AdvertisingInfoSource getAdvertisingInfoSource() {
+		return advertisingInfoSource;
 	}
 	
 	public void setAdvertisingOptOut(boolean advertisingOptOut) {
